The photo list from Facebook always uses the first entry of each photo's size list as the preview picture. That entry is probably the largest size the Graph API returns, so the preview screen downloads full-size images just to show small thumbnails. Callers can already ask for a minimum size for the full picture, but they have no say over the preview. Callers should be able to give an optional minimum preview size when creating the client. The preview would then be chosen from the size list the same way the full picture is. Without that option, behaviour stays exactly as it is today.

Today the private getPhotos reads each photo's images array and sets previewPhotoUrl and photoUrl to the source of the entry at index 0. It then walks the array from the end and replaces photoUrl with the first entry whose height and width both reach minPicSize. The preview never takes part in that walk. It is fixed to the first entry, and the comment above those assignments says so. The size list is probably ordered largest first, so the preview is probably the biggest image available, which is the wrong choice for a preview screen.

The caller creates the client with only a token, and getPhotos(Album, float) comes from IPhotoClient. I would rather not change that signature: other photo clients implement the same interface, and the caller passes its minimum full-picture size through it today. The preview size belongs to this client's construction, not to each call. So I keep the existing one-argument constructor and add a second constructor that also takes a float minimum preview size. The one-argument constructor chains to it with 0, so the existing call site compiles and behaves the same.

A preview size of 0 or less means the option is unset, and the preview stays the first size entry. This choice matters. If 0 were passed through the same walk, every entry would satisfy height >= 0 and width >= 0. The walk would then pick the last entry, which silently changes the default preview from the first entry to the last. A NaN needs no special handling: every comparison with NaN is false, so nothing matches and the first entry is kept, just as with 0.

The walk itself should not be written twice, so I move it into a small private helper. The helper takes the size array and a minimum, and walks from the end as the current loop does. It returns the source of the first entry that reaches the minimum in both dimensions, or null when none does. photoUrl then becomes the helper's result, or the first entry's source when the result is null. This is the same rule as today: the first entry is the default and is replaced only when a size qualifies. The helper keeps the current throwing behaviour. An entry without height, width or source throws through getInt or getString, and the outer catch prints it and skips that photo as it does now.

The preview walk needs more care. The full-picture walk stops at the first match, so a size entry closer to the front that lacks height or width may never be read today. The preview walk with a larger minimum goes further toward the front and could reach such an entry. If I let that exception reach the outer catch, the whole photo would be dropped only because the preview option was set, even though its full picture was found. So I wrap only the preview lookup in its own try. On failure it prints the stack trace, in the same style as the rest of the file, and keeps the first entry as the preview. The full-picture path keeps exactly the exceptions it has today.

Reading the first entry's source stays first in the order of operations, so an empty or malformed images array still throws before any walk, as it does now. I read it once into a local and use it as the fallback for both pictures, instead of calling getString on index 0 twice.

An example with a size list of 2048x1536 (a), 960x720 (b), 480x360 (c) and 130x98 (d), in that order, and minPicSize 700. Today the walk checks d and c, both too small, then b, where 960 and 720 both reach 700, so photoUrl is b. previewPhotoUrl is a. With the one-argument constructor the new code gives b and a again. With a preview size of 300 the preview walk rejects d, because 130 and 98 are below 300. It accepts c, because 480 and 360 reach 300. So the preview becomes c, and the full picture is still b.

A second example with the same list and minPicSize 800. b fails because 720 is below 800, so photoUrl is a, today and after the change. If the preview size is 5000, no entry qualifies, the helper returns null, and the preview falls back to a. This is the same fallback rule the full picture uses.

I thought about clamping the preview size to minPicSize so a preview can never be larger than the full picture. I decided against it. A minPicSize of 0 would then force the tiniest preview, and a caller who sets both values is better placed to choose them. The option only selects among sizes the server already returns. It does not change the request URL, the fields asked for, or anything stored.

The file header describes what the client does, so it gets a sentence about the optional preview size and the first-entry default. The comment above the first-entry assignment said the first entry is the preview and the default full picture. That is now only true when no preview size is given, so I rewrite it. The walking comment moves onto the helper and states its null result and its throwing behaviour. The new field gets a short comment on what 0 or less means.

Albums are untouched. The paging recursion in both private methods stays as it is, and so do the PhotoItem constructor arguments, the id and the created time. Each photo still yields one item with the same full picture.

A test should feed a fixed JSON page through the photo parsing and pin several cases. With the one-argument constructor, photoUrl and previewPhotoUrl must match today's results for the values above. With a preview size of 300, the preview is c while the full picture is b. With an unmatched preview size, the preview falls back to the first entry. With a size entry near the front that lacks height, a photo whose full picture matches earlier is still returned, with the first entry as preview. It should also check that a preview size of 0 or a negative value keeps the first entry rather than the last.

@@ -4,7 +4,9 @@
  * first request, and the private overloads parse the JSON data array and then follow paging.next
  * recursively, appending each later page's results. An entry that fails to parse is printed and
  * skipped, and a failure while following the next page is printed too, so callers get whatever was
- * collected up to that point.
+ * collected up to that point. An optional minimum preview size given to the constructor picks the
+ * preview picture from the size list the same way minPicSize picks the full picture; without it the
+ * first size entry stays the preview.
  */
 package com.midavel.FotoPostApp;
 
@@ -21,10 +23,20 @@
 
     private String _token;
 
+    // Smallest width and height the preview picture should have; 0 or less keeps the first size
+    // entry as the preview.
+    private float _minPreviewSize;
+
     public FacebookPhotoClient(String token) {
+
+        this(token, 0);
+    }
+
+    public FacebookPhotoClient(String token, float minPreviewSize) {
 
         super();
         _token = token;
+        _minPreviewSize = minPreviewSize;
     }
 
     @Override
@@ -78,23 +90,25 @@
                 // getting photo id
                 String id = ((JSONObject) receivedPhotos.get(i)).getString("id");
 
-                // The first size entry is the preview and the default full picture, kept when no
-                // size meets minPicSize.
-                previewPhotoUrl = ((JSONObject) photoSizes.get(0)).getString("source");
-                photoUrl = ((JSONObject) photoSizes.get(0)).getString("source");
-
-                // walks the sizes from the end and takes the first one that is at least minPicSize in both dimensions
-                for (int index = photoSizes.length() - 1; index >= 0 ; index--) {
-
-                    JSONObject sizes = (JSONObject) photoSizes.get(index);
-                    int height = sizes.getInt("height");
-                    int width = sizes.getInt("width");
-
-                    if (height >= minPicSize && width >= minPicSize) {
-                        photoUrl = sizes.getString("source");
-                        break;
+                // The first size entry is the default for both pictures, kept when no size meets
+                // the requested minimum; without a preview size it always stays the preview.
+                String firstSource = ((JSONObject) photoSizes.get(0)).getString("source");
+
+                String matchingPhotoUrl = findSource(photoSizes, minPicSize);
+                photoUrl = matchingPhotoUrl != null ? matchingPhotoUrl : firstSource;
+
+                previewPhotoUrl = firstSource;
+                if (_minPreviewSize > 0) {
+                    // A size entry the preview walk cannot read keeps the first entry rather than
+                    // dropping a photo whose full picture was found.
+                    try {
+                        String matchingPreviewUrl = findSource(photoSizes, _minPreviewSize);
+                        if (matchingPreviewUrl != null) {
+                            previewPhotoUrl = matchingPreviewUrl;
+                        }
+                    } catch (Exception previewError) {
+                        previewError.printStackTrace();
                     }
-
                 }
 
                 PhotoItem item = new PhotoItem(photoUrl, previewPhotoUrl, null, null, null, 2, null, 1, null);
@@ -126,6 +140,25 @@
         }
 
         return result;
+    }
+
+    // Walks the sizes from the end and returns the source of the first one that is at least
+    // minSize in both dimensions, or null when none is; a size without height or width throws.
+    private String findSource(JSONArray photoSizes, float minSize) throws Exception {
+
+        for (int index = photoSizes.length() - 1; index >= 0 ; index--) {
+
+            JSONObject sizes = (JSONObject) photoSizes.get(index);
+            int height = sizes.getInt("height");
+            int width = sizes.getInt("width");
+
+            if (height >= minSize && width >= minSize) {
+                return sizes.getString("source");
+            }
+
+        }
+
+        return null;
     }
 
     private ArrayList<Album> getAlbums(URL url) throws Exception {
